The row that pairs a small icon with a line of secondary text only looks right at the default font scale. When the user enlarges fonts, the text grows but the icon and the gap beside it stay the same size, so the icon ends up tiny next to the words it belongs to. The icon and its spacing should keep their proportion to the text at any font scale and look exactly as they do now at the default one. Text with and without an icon must also stay identical in style, without two copies to keep in step.

IconWithText mixes two units. Its icon is sized with 14.dp and the Spacer with 4.dp, while the text beside them takes its size from MaterialTheme.typography.body2. A dp length depends only on screen density, whereas a font size given in sp is also multiplied by the user's font scale. The body2 size is probably in sp, as Material typography normally is, so the words respond to the font setting and the icon does not. At the default scale nobody can tell, which is why the numbers look reasonable as they stand.

Taking an example, suppose the font scale is 2. Under the present lines the icon is still 14dp wide and the gap still 4dp, so 18dp precede text that has doubled in size. If the same two numbers are expressed in sp and converted with the current density, the icon becomes 28dp and the gap 8dp, 36dp in total, and the proportion holds. At a scale of 1 the conversion gives 14dp and 4dp again, so the default appearance does not move. Below 1 the icon shrinks together with the text, which is also what I want.

The conversion belongs inside the composable, through LocalDensity.current, because that is where the active font scale can be read. Modifier.size takes a Dp, so I convert each TextUnit with toDp and pass the result on. Reading the composition local also means the row recomposes with new sizes if the density or font scale changes while it is on screen. The two sp values can live as private constants near the top, LabelIconSize and LabelIconGap, so the function body no longer carries bare numbers.

An obvious alternative is to derive the icon size from the fontSize of body2. I decide against it: the app's typography may set something other than 14sp there, and then the icon would change at the default scale, which must not happen. A style may also leave its font size unspecified, which would need a fallback. Another route is to place the icon inside the text as inline content, which scales by itself, but that changes how long text wraps around the icon and how its contentDescription is exposed. Both cost more than the problem calls for.

The second weakness is the duplicated text style. Body and IconWithText each spell out dimmedColor of onSurface, SemiBold and body2, and only the header comment says that they must match. As the row's proportions now lean on that text, I would rather have one definition. A private SecondaryText holds the three settings, Body passes its text and modifier through, and IconWithText calls it with the text alone, as it does with Text today. Body and IconWithText keep their signatures, so callers have nothing to adapt.

The icon tint stays a direct call to dimmedColor with onSurface, the same expression that SecondaryText uses for its color. I could wrap that in a helper too, but a single short expression hardly earns one. The Row keeps centering its children vertically, so text that wraps still has the icon at the middle of the whole block, as before. Moving it to the first line would be a separate visual decision.

There is one consequence that callers will notice. At an enlarged font scale the icon and gap occupy more width, so in a tightly constrained row the text has less room and may wrap earlier. At scale 2 that is 18dp less than today. I accept this, since it follows directly from keeping the proportion. The comments that speak of a 14dp icon and a fixed 4dp gap become wrong and need rewording, and so does the header where it describes how the two composables share their style.

A test should provide LocalDensity with an explicit Density and measure the row's parts. With a font scale of 1 the icon should be 14dp square and the text should start 18dp from the row's left edge; with a font scale of 2 those become 28dp and 36dp, allowing for pixel rounding. The first case guards the default look and the second pins the new behaviour. Checking that Body and IconWithText render the same string at the same height, given ample width, would cover the shared style.

@@ -1,7 +1,8 @@
 /*
  * Three text composables styled from the current MaterialTheme. Caption shows h6 text in the full
- * onSurface color. Body and the text in IconWithText both use body2 with SemiBold weight and
- * onSurface passed through dimmedColor, so secondary text looks the same with or without an icon.
+ * onSurface color. Body and IconWithText draw their text through SecondaryText, which uses body2
+ * with SemiBold weight and onSurface passed through dimmedColor, so secondary text looks the same
+ * with or without an icon. The icon and its gap follow the font scale, like the text beside them.
  */
 package app.connection.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.theme2.AppThemeColors.dimmedColor
+
+// Given in sp, not dp, so that the icon and its gap grow and shrink with the text.
+private val LabelIconSize = 14.sp
+private val LabelIconGap = 4.sp
 
 /**
  * Styled text components.
@@ -35,6 +41,14 @@
 
 @Composable
 fun Body(text: String, modifier: Modifier = Modifier) {
+    SecondaryText(text = text, modifier = modifier)
+}
+
+/**
+ * The one definition of the secondary text style, shared by Body and IconWithText.
+ */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
         modifier = modifier,
@@ -46,7 +60,12 @@
 
 @Composable
 fun IconWithText(icon: Painter, contentDescription: String?, text: String, modifier: Modifier = Modifier) {
-    // Centering vertically lines up the 14dp icon with the text line. The icon tint uses the same
+    // Converting from sp applies the current font scale. At a scale of 1 this gives 14dp and 4dp.
+    val density = LocalDensity.current
+    val iconSize = with(density) { LabelIconSize.toDp() }
+    val iconGap = with(density) { LabelIconGap.toDp() }
+
+    // Centering vertically lines up the icon with the text line. The icon tint uses the same
     // dimmed color as the text. A null contentDescription marks the icon as decorative for
     // accessibility services.
     Row(
@@ -56,16 +75,11 @@
         Icon(
             painter = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(iconSize),
             tint = dimmedColor(MaterialTheme.colors.onSurface)
         )
-        // Fixed 4dp horizontal gap between the icon and the text.
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = text,
-            color = dimmedColor(MaterialTheme.colors.onSurface),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body2
-        )
+        // Horizontal gap between the icon and the text, scaled like the icon.
+        Spacer(modifier = Modifier.size(iconGap))
+        SecondaryText(text = text)
     }
 }
